A promotion group knows which goods belong to it, but the only way to read or change them is to fetch the raw list and work on it directly. Every caller guards against a missing list by hand, checking it for null and then its size, and code that wants to add an entry to an empty group has to build a list first. The cart should be able to answer how many goods it holds, look them up, and add, insert, remove or clear them itself. A missing list should behave like an empty one, and the existing list-sharing behaviour should stay as it is.

Today the cart keeps its goods in a single `goods` field that is stored and handed back by reference. `getGoods` returns whatever `setGoods` received, which may be null, and the comment on the field says the list is shared. Apart from that getter and setter and the `toString` output, the class does nothing with its goods. Everything else about the list is left to callers.

Callers pay for that. The shop cart adapter writes `cart.getGoods() != null && cart.getGoods().size() > 0` before touching the goods. The gift selection screen does the same null-and-size check before it loops over them. The shop cart screen reads `item.getGoods()` and works on the returned list directly. Each of these repeats the same defensive reading, and nothing lets a caller add a goods entry to a group whose list was never set. A caller either builds a list, fills it and calls `setGoods`, or risks a NullPointerException.

I want the cart to own the routine goods operations. It should answer whether it has goods and how many. It should return an entry by position, tell whether it contains an entry and where, and offer a read-only view. It should append, insert, bulk-append, remove by entry or position, and clear. In every case a null list should behave like an empty one.

One alternative is to have `setGoods` take a copy, or to start the field as an empty list so it is never null. Both break the promise in the field comment that changes through either reference are shared. A screen that does `getGoods()` and then mutates the result, as the shop cart screen probably does while iterating, would then work on a list the cart no longer holds, or on one it never received. Deserialized carts and carts whose goods are never set would still reach the field as null anyway. So I keep the field exactly as it is and make the helpers tolerate null. The shared-reference rule stays: every helper works on the same list object that `getGoods` returns, and none of them copies it.

For growth I add one private method, `ensureGoods`, which replaces a null list with a new `ArrayList` and returns the field. Only the adding operations call it: `addGoods`, the positional `addGoods`, and `addAllGoods`. Read operations and removals never create a list. `hasGoods`, `getGoodsCount`, `containsGoods`, `indexOfGoods` and `removeGoods` return false, 0, false, -1 and false on a null list. `clearGoods` leaves a null list null. That way, asking a cart a question never changes what `getGoods` returns afterwards.

`getGoodsAt` and `removeGoodsAt` have no sensible neutral answer on a null list, since there is no entry to return. So they throw `IndexOutOfBoundsException` with an index and a size of 0. For a real list they defer to `List.get` and `List.remove(int)`, which throw the same exception type for a bad position. A caller gets one failure mode whether the list is missing or just too short.

The positional `removeGoodsAt` and the entry-based `removeGoods` carry distinct names on purpose. `List` itself has an overload trap between `remove(int)` and `remove(Object)`. Here the entry version takes a `CartGoods` parameter and calls `goods.remove(item)`, which resolves to `remove(Object)`, while the positional one passes an `int` and gets `remove(int)`. The two `addGoods` overloads differ by an `int` first parameter, so they cannot be confused.

For reading without exposing mutation, `getGoodsView` wraps the live list with `Collections.unmodifiableList`. The view reflects later changes to the list but rejects changes through itself. While the list is null it returns `Collections.emptyList()`. This needs imports of `ArrayList`, `Collection` and `Collections` next to the existing `List` import. `Collection` is for the parameter type of `addAllGoods`, which accepts `Collection<? extends CartGoods>`.

There is a trap in the sharing rule. If `setGoods` was given a list that cannot grow, such as a fixed-size or immutable one, `addGoods` throws `UnsupportedOperationException`, and so do the positional insert and the bulk add. I do not hide that by silently swapping in a copy, because that would break the sharing guarantee for everyone else holding the list. I document it on `addGoods` instead. Likewise `clearGoods` empties the list in place, so any caller still holding the reference sees it empty. I say so in its comment. `addAllGoods` with a null or empty collection returns false and does not create a list, so `getGoods` still returns null if it did before.

`equals`, `hashCode` and `compareTo` look only at `cartGoodsStatus`, so adding or removing goods never changes a cart's hash or sort position. A cart kept in a hash set or a sorted collection stays where it is however its goods change, and I do not need to touch those methods. No field is added either, so `toString` prints exactly what it prints now. The serialized data keeps the same fields. It is worth noting that the implicitly computed serial version changes whenever public methods are added. Since the cart list probably only travels as an intent extra between screens of one running build, that should not matter, but it needs checking if carts are ever written to disk.

Two examples make the difference concrete. Take a cart on which `setGoods` was never called. Today `getGoods()` returns null and `getGoods().size()` throws a NullPointerException, so the caller must guard. With the new methods, `getGoodsCount()` returns 0 and `hasGoods()` returns false, and `getGoods()` is still null afterwards. `addGoods(x)` then creates an `ArrayList`, so `getGoodsCount()` becomes 1 and `getGoods()` returns that new list holding `x`. Now take a cart given a mutable list holding `a` and `b`. `removeGoodsAt(0)` returns `a`, and the caller's original list now holds only `b`, because it is the same object. `indexOfGoods(b)` returns 0, and `indexOfGoods(a)` returns -1.

`containsGoods`, `indexOfGoods` and `removeGoods` rely on whatever equality `CartGoods` defines. I do not know that definition, and it probably still has to be checked before callers use these for matching selected items. If `CartGoods` keeps identity equality, they match only the exact objects placed in the list. That is still correct for code that removes the entry it just read.

I also update the comments. The class header gains a sentence saying the goods can be queried and changed through the cart itself. The field comment now says the helpers act on the same list, create an `ArrayList` when adding to a null list, and never copy. `getGoods` gets a short comment pointing at the view and noting it may return null. `getGoods` and `setGoods` keep their signatures and behaviour, so the adapter, the gift screen, the shop cart screen and the order screen compile and behave as before.

A test should pin down several things. On a fresh cart, `hasGoods` is false, `getGoodsCount` is 0, `indexOfGoods` is -1, `removeGoods` is false, and `getGoods` remains null after all of these. `getGoodsAt(0)` and `removeGoodsAt(0)` throw `IndexOutOfBoundsException` on a null list. After `addGoods`, `getGoods` returns a non-null list of size 1. Changes made through the helpers show up in the list originally passed to `setGoods`. `getGoodsView` rejects `add` with `UnsupportedOperationException` and reflects later additions. `addAllGoods(null)` returns false and leaves the list null. `clearGoods` empties a shared list in place. The hash code stays equal to the status before and after goods change.

@@ -3,13 +3,18 @@
  * description, a goods status, a triggered flag, a freebie limit and its list of goods. Sorting
  * and equality both use only cartGoodsStatus, so carts order by that status and two carts with the
  * same status count as equal in sets and maps even when their promotions or goods differ. The
- * remaining fields are plain values carried through getters and setters.
+ * remaining fields are plain values carried through getters and setters. The goods list can
+ * also be queried and changed through the cart itself, so callers need not check the list for
+ * null or reach into it for routine reads and updates.
  */
 package in.eltedor.entity;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Cart implements Serializable, Comparable {
@@ -34,7 +39,8 @@
 
     /**
      * Stored and returned by reference; setGoods keeps the caller's list, so changes through
-     * either reference are shared.
+     * either reference are shared. The goods helpers below work on this same list and create an
+     * empty ArrayList the first time something is added while it is null; they never copy it.
      */
     private List<CartGoods> goods;
 
@@ -63,6 +69,10 @@
         this.promotionDesc = promotionDesc;
     }
 
+    /**
+     * Returns the live list, or null when none has been set; see getGoodsView for a read-only
+     * view that is never null.
+     */
     public List<CartGoods> getGoods() {
         return goods;
     }
@@ -71,6 +81,53 @@
         this.goods = goods;
     }
 
+    /**
+     * True when the cart holds at least one goods entry; false for a null or empty list.
+     */
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * Number of goods entries, with a null list counting as zero.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Entry at the given position; throws IndexOutOfBoundsException when the position is outside
+     * the list, including any position while the list is null.
+     */
+    public CartGoods getGoodsAt(int position) {
+        if (goods == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return goods.get(position);
+    }
+
+    public boolean containsGoods(CartGoods item) {
+        return goods != null && goods.contains(item);
+    }
+
+    /**
+     * Position of the first matching entry, or -1 when absent or when the list is null.
+     */
+    public int indexOfGoods(CartGoods item) {
+        return goods == null ? -1 : goods.indexOf(item);
+    }
+
+    /**
+     * Read-only view of the live list: later changes to the list show through, but the view
+     * itself rejects changes. An empty immutable list is returned while the list is null.
+     */
+    public List<CartGoods> getGoodsView() {
+        if (goods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goods);
+    }
+
     public boolean isTriggered() {
         return triggered;
     }
@@ -117,6 +174,61 @@
 
     public void setPromotionCut(String promotionCut) {
         this.promotionCut = promotionCut;
+    }
+
+    /**
+     * Appends to the goods list, creating it first if it is null. Throws
+     * UnsupportedOperationException if the list handed to setGoods cannot grow.
+     */
+    public void addGoods(CartGoods item) {
+        ensureGoods().add(item);
+    }
+
+    /**
+     * Inserts at the given position, creating the list first if it is null; the position must
+     * lie between 0 and getGoodsCount inclusive.
+     */
+    public void addGoods(int position, CartGoods item) {
+        ensureGoods().add(position, item);
+    }
+
+    /**
+     * Appends every entry of items in their iteration order. A null or empty collection changes
+     * nothing, returns false and does not create the list.
+     */
+    public boolean addAllGoods(Collection<? extends CartGoods> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return ensureGoods().addAll(items);
+    }
+
+    /**
+     * Removes the first matching entry; false when absent or when the list is null.
+     */
+    public boolean removeGoods(CartGoods item) {
+        return goods != null && goods.remove(item);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, with the same bounds rules as
+     * getGoodsAt.
+     */
+    public CartGoods removeGoodsAt(int position) {
+        if (goods == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return goods.remove(position);
+    }
+
+    /**
+     * Empties the list in place, so a caller still holding it sees it empty too; a null list
+     * stays null.
+     */
+    public void clearGoods() {
+        if (goods != null) {
+            goods.clear();
+        }
     }
 
     /**
@@ -172,4 +284,14 @@
     public int hashCode() {
         return cartGoodsStatus;
     }
+
+    /**
+     * Returns the goods list, first replacing a null list with a new empty ArrayList.
+     */
+    private List<CartGoods> ensureGoods() {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        return goods;
+    }
 }
